The scheduler loses cues when two queued cues share a request id. When one finishes, every other cue with that id leaves the queue too: a waiting one is never played, and an interrupted one is never resumed or cancelled. Focus changes are also matched by id, so they can be applied to the wrong cue.

Each scheduled cue should be tracked individually from queueing until it completes or is dropped, with its own playback, focus handling and completion event. Scheduling the same id twice should play it twice. Policies, ordering, log texts and the public API must stay as they are.

The queue in `requests` holds three kinds of immutable entry: `PendingCue`, `InProgressCue` and `InterruptedCue`. Whenever a cue changes state, the scheduler removes the old entry and inserts a new object of another type at index 0. A cue therefore has no lasting object of its own while it moves through the queue. The only thing that the playback and focus callbacks are given is a request carrying the id, so every later callback has to find its cue by comparing ids.

That works only while ids are unique, and nothing in `addAsPendingRequest` or `handleInterruptRequest` makes them so. The clearest damage is in `handleCuePlaybackCompleted`. Its `removeIf` tests the id in all three branches, so it removes the finished cue together with every other entry that has the same id. The scheduler then calls `processPendingCues` on whatever is left, and nobody is told that a cue has gone missing.

Take a playing cue with id "lap" and a second cue, also "lap", scheduled behind it with the `WAIT` policy. The list is an in-progress entry followed by a pending entry. When the first one completes today, both match and the list becomes empty, so the second is never handed to the player. With the new code only the finished cue leaves, the pending one becomes the head, and `processPendingCues` passes it to `triggerPlayback`.

The interrupted case is worse. Suppose "pace" is playing with `STASH_AND_RESUME` and an interrupting cue with the same id arrives. The first is paused and kept as an `InterruptedCue` behind the new one. When the new one completes, today's `removeIf` discards the stashed entry as well, without disposing its playback subscription. It is neither resumed nor cancelled, and `cancelInterruptedRequests` can no longer find it because it has left the list. With the new code the stashed cue becomes the head again and resumes, unless an interruption window is still open.

Focus handling has the same weakness. `ensureRequestIsInProgress` asks whether any in-progress entry has the given id, and it guards the focus events of each cue. In the "pace" example the stashed cue's listeners also pass that check, because the interrupting cue is in progress under the same id. One `LOSS` event could then reach `handleAudioFocusLossForRequest` from two sets of listeners, and that function also picks its target by id.

The smallest repair would be to make the completion handler remove only the first entry with a matching id. I don't think that is enough. It would leave the two focus lookups ambiguous, and it would rely on the finished cue always standing before its namesakes. There is also a timing detail in `triggerPlayback`: the focus listeners are disposed in `doFinally`, which runs after the completion callback. That callback may already have started the next cue, so for a moment the finished cue's listeners are alive next to a new cue with the same id, and an id check would let them through.

Rejecting a duplicate id in `schedule` is another possibility, but it would turn a silent loss into a deliberate one. A caller that schedules a cue twice with the `WAIT` policy has asked for it to be played after the first, and `DROP` already exists for callers who want a new cue ignored when the queue is busy. Generating a private number per request would work too, but it would only add a second id to copy through every state conversion.

So I give each scheduled cue one object, `ScheduledCue`, which stays the same from the moment it is queued until it leaves the list. It keeps the original `Request`, a `CueState` and the playback disposable. Callbacks capture that object instead of an id. It must be a plain class and not a data class, because two equal requests would otherwise compare as equal and `requests.remove` could match the wrong one. With default equality, `remove` and `in` compare identity, which is exactly what I need.

The state transitions then become simpler. Starting, stashing and resuming a cue change its state in place rather than removing and re-adding it. The order does not change, because the cue concerned is the head in each case: `processPendingCues` and both interruption paths take it from `requests.first()`, and today's code puts the replacement back at index 0. `ActivePlaybackInfo` is no longer needed, because the two policies can be read from the request and the disposable lives on the cue.

Membership of the list still has to be part of the in-progress check. A dropped or completed cue keeps the last state it had, so its state alone would say that it is in progress. `ensureRequestIsInProgress` therefore requires both that the cue is in `requests` and that its state is `IN_PROGRESS`. I keep it synchronized, and `handleAudioFocusLossForRequest` can reuse it because the lock is reentrant.

The failure path follows the same rule. If `audioCuePlayer.play` throws `IllegalStateException`, the cue is still pending, and the completion handler removes it and moves on. Today a failed cue also takes its namesakes with it. With the new code each of them gets its own attempt, and this still terminates because every failed cue leaves the list before the next one is tried.

Callers will notice one thing: a repeated id now produces one playback and one completion event per scheduled cue, where today the later cue vanishes without either. The classes that obtain the scheduler through `getInstance(context)` need no change, since no public signature moves. The `audioResourceUnavailableEvents` broadcast is still triggered for a stashable cue on focus loss, and the log texts keep their wording.

One limit remains outside the scheduler. `audioCuePlayer.pause` and `audioCuePlayer.resume` still take an id, so in the "pace" example the player has two unfinished playbacks under one id. Whether it keeps them apart, and whether it accepts a new `play` for an id from inside that id's completion callback, still has to be checked in the player. The scheduler's own bookkeeping is correct either way, and cues with distinct ids behave as they do now.

The tests should use a fake player whose completion the test controls. The first should schedule two cues with the same id and `WAIT`, complete the first, and expect a second `play` call and two completion events in the end. The second should stash a cue, complete an interrupting cue with the same id, and expect `resume` for the stashed one. A third should send `LOSS` only through the stashed cue's focus stream while its namesake plays, and expect the playing cue to survive. The existing cases with distinct ids should pass unchanged, which guards the ordering across stash and resume.

@@ -57,36 +57,68 @@
         audioCuePlayer.prepare()
     }
     /**
-     * Playing and resumed cues are inserted at index 0, and processPendingCues only looks at index
-     * 0, so the head entry decides what happens next.
-     */
-    private val requests: MutableList<AudioCueRequestInfo> = mutableListOf()
-
-    /**
-     * Internal representation of an audio cue
-     */
-    private sealed class AudioCueRequestInfo {
-        /**
-         * An audio cue that needs to be played. Requests will be plucked from the list in the order they are received
-         *
-         * @param cueRequest the AudioCueRequest information
-         */
-        data class PendingCue(val cueRequest: Request) : AudioCueRequestInfo()
-
-        /**
-         * An active playing cue
-         *
-         * @param playbackInfo info for an active playback
-         */
-        data class InProgressCue(val playbackInfo: ActivePlaybackInfo) : AudioCueRequestInfo()
-
-        /**
-         * An interrupted audio cue - only present in the request queue when an active cue comes in and needs to interrupt
-         * in-progress playback. Once the interrupting cue is complete this request will be resumed
-         *
-         * @param playbackInfo info for the cue that has been interrupted
-         */
-        data class InterruptedCue(val playbackInfo: ActivePlaybackInfo) : AudioCueRequestInfo()
+     * Cues in playback order. processPendingCues only looks at index 0, so the head entry decides
+     * what happens next. A cue keeps its place in the list when its state changes.
+     */
+    private val requests: MutableList<ScheduledCue> = mutableListOf()
+
+    /**
+     * State of a cue while it is in the request queue
+     */
+    private enum class CueState {
+        /**
+         * Needs to be played. Requests will be plucked from the list in the order they are received
+         */
+        PENDING,
+
+        /**
+         * Actively playing
+         */
+        IN_PROGRESS,
+
+        /**
+         * Paused by an interruption. Will be resumed once the interruption is complete
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * A scheduled audio cue, represented by the same object from the moment it is queued until it leaves the queue.
+     *
+     * This is deliberately not a data class: two cues may have the same id, or even equal requests, and only object
+     * identity tells them apart.
+     *
+     * @param request the information the cue was scheduled with
+     */
+    private class ScheduledCue(val request: Request) {
+
+        val id: String
+            get() = request.id
+
+        var state: CueState = CueState.PENDING
+            private set
+
+        private var playbackDisposable: Disposable? = null
+
+        fun markStarted(disposable: Disposable) {
+            playbackDisposable = disposable
+            state = CueState.IN_PROGRESS
+        }
+
+        fun markInterrupted() {
+            state = CueState.INTERRUPTED
+        }
+
+        fun markResumed() {
+            state = CueState.IN_PROGRESS
+        }
+
+        /**
+         * Cancel playback of this cue. A pending cue has nothing to cancel
+         */
+        fun disposePlayback() {
+            playbackDisposable?.dispose()
+        }
     }
 
     companion object Holder {
@@ -129,28 +161,27 @@
     }
 
     /**
-     * Adds a [PendingCue] to the end of the queue
+     * Adds a pending cue to the end of the queue
      */
     private fun addAsPendingRequest(cueRequest: Request) {
         LogUtil.d(tag, "Adding request ${cueRequest.id} to end of queue")
-        val pendingCue = AudioCueRequestInfo.PendingCue(cueRequest)
-        requests.add(pendingCue)
+        requests.add(ScheduledCue(cueRequest))
     }
 
     /**
      * Cancel and drop all cues that are actively playing
      */
     private fun cancelInProgressRequests() {
-        // filterIsInstance returns a new list, so removing entries from requests inside forEach
+        // filter returns a new list, so removing entries from requests inside forEach
         // does not modify the list being iterated.
-        requests.filterIsInstance<AudioCueRequestInfo.InProgressCue>().forEach(::dropActivelyPlayingCue)
+        requests.filter { it.state == CueState.IN_PROGRESS }.forEach(::dropActivelyPlayingCue)
     }
 
     /**
      * Cancel all cues that have been interrupted and are waiting to resume
      */
     private fun cancelInterruptedRequests() {
-        requests.filterIsInstance<AudioCueRequestInfo.InterruptedCue>().forEach(::dropInterruptedCue)
+        requests.filter { it.state == CueState.INTERRUPTED }.forEach(::dropInterruptedCue)
     }
 
     /**
@@ -158,7 +189,7 @@
      */
     private fun clearPendingRequests() {
         // Pending cues have no playback subscription yet, so removing them needs no dispose.
-        requests.removeIf { it is AudioCueRequestInfo.PendingCue }
+        requests.removeIf { it.state == CueState.PENDING }
     }
 
     /**
@@ -188,32 +219,32 @@
     /**
      * Drop a cue that is actively playing
      */
-    private fun dropActivelyPlayingCue(cue: AudioCueRequestInfo.InProgressCue) {
-        LogUtil.i(tag, "Dropping active cue ${cue.playbackInfo.requestId}")
+    private fun dropActivelyPlayingCue(cue: ScheduledCue) {
+        LogUtil.i(tag, "Dropping active cue ${cue.id}")
 
         // Disposing also runs the doFinally in triggerPlayback, which disposes this cue's focus
         // listeners. A disposed subscription does not call handleCuePlaybackCompleted.
-        cue.playbackInfo.playbackDisposable.dispose()
+        cue.disposePlayback()
         requests.remove(cue)
     }
 
     /**
      * Drop a cue that is in interrupted state
      */
-    private fun dropInterruptedCue(cue: AudioCueRequestInfo.InterruptedCue) {
-        LogUtil.i(tag, "Dropping interrupted cue ${cue.playbackInfo.requestId}")
-
-        cue.playbackInfo.playbackDisposable.dispose()
+    private fun dropInterruptedCue(cue: ScheduledCue) {
+        LogUtil.i(tag, "Dropping interrupted cue ${cue.id}")
+
+        cue.disposePlayback()
         requests.remove(cue)
     }
 
     /**
-     * Ensure that the request is still in the [InProgressCue] state
-     */
-    @Synchronized
-    private fun ensureRequestIsInProgress(cueRequest: Request): Boolean {
-        return requests.filterIsInstance<AudioCueRequestInfo.InProgressCue>()
-            .any { it.playbackInfo.requestId == cueRequest.id }
+     * Ensure that this very cue is still queued and in the [CueState.IN_PROGRESS] state
+     */
+    @Synchronized
+    private fun ensureRequestIsInProgress(cue: ScheduledCue): Boolean {
+        // A cue that has left the queue keeps its last state, so the state alone is not enough.
+        return cue in requests && cue.state == CueState.IN_PROGRESS
     }
 
     /**
@@ -221,27 +252,23 @@
      * [AudioCueInterruptedPolicy.DROP] or broadcast to the [audioResourceUnavailableEvents] stream if it's [AudioCueInterruptedPolicy.STASH_AND_RESUME]
      */
     @Synchronized
-    private fun handleAudioFocusLossForRequest(cueRequest: Request) {
-        val activeRequestIfPresent =
-            requests.filterIsInstance<AudioCueRequestInfo.InProgressCue>()
-                .firstOrNull { it.playbackInfo.requestId == cueRequest.id }
-
-        if(activeRequestIfPresent != null) {
+    private fun handleAudioFocusLossForRequest(cue: ScheduledCue) {
+        if(ensureRequestIsInProgress(cue)) {
             LogUtil.d(tag, "Interrupting active cue on a focus loss")
             // Once released, no cue will be resumed, so the policy is ignored and the cue is
             // dropped.
-            if(activeRequestIfPresent.playbackInfo.interruptedPolicy == AudioCueInterruptedPolicy.DROP || released) {
-                this.dropActivelyPlayingCue(activeRequestIfPresent)
+            if(cue.request.interruptedPolicy == AudioCueInterruptedPolicy.DROP || released) {
+                dropActivelyPlayingCue(cue)
                 playbackCompletedSubject.onNext(Unit)
                 processPendingCues()
-            } else if(activeRequestIfPresent.playbackInfo.interruptedPolicy == AudioCueInterruptedPolicy.STASH_AND_RESUME) {
+            } else if(cue.request.interruptedPolicy == AudioCueInterruptedPolicy.STASH_AND_RESUME) {
                 LogUtil.d(tag, "Active cue policy is stash. Broadcasting focus loss")
                 // The cue stays in progress at the head of the queue; only subscribers to
                 // audioResourceUnavailableEvents are told.
-                focusLossSubject.onNext(activeRequestIfPresent.playbackInfo.requestId)
+                focusLossSubject.onNext(cue.id)
             }
         } else {
-            logFocusLossEventForInactiveRequest(cueRequest)
+            logFocusLossEventForInactiveRequest(cue.request)
         }
     }
 
@@ -249,20 +276,11 @@
      * Called when playback of a cue has completed
      */
     @Synchronized
-    private fun handleCuePlaybackCompleted(request: AudioCuePlayer.AudioCuePlayerRequest) {
+    private fun handleCuePlaybackCompleted(cue: ScheduledCue) {
         playbackCompletedSubject.onNext(Unit)
-        // Removes every entry carrying this id, in any state, so a queued cue sharing the id is
-        // removed as well.
-        val anyRemoved = requests.removeIf {
-            when(it) {
-                is AudioCueRequestInfo.InProgressCue -> it.playbackInfo.requestId == request.id
-                is AudioCueRequestInfo.InterruptedCue -> it.playbackInfo.requestId == request.id
-                is AudioCueRequestInfo.PendingCue -> it.cueRequest.id == request.id
-            }
-        }
-
-        if(anyRemoved) {
-            LogUtil.d(tag, "Removed ${request.id} from queue")
+        // Removes this cue only, in any state. Other cues sharing its id stay in the queue.
+        if(requests.remove(cue)) {
+            LogUtil.d(tag, "Removed ${cue.id} from queue")
         }
 
         // Runs on success, on error and when play throws, so one failed cue never stalls the
@@ -273,24 +291,11 @@
     /**
      * Called when a cue begins playing
      */
-    private fun handleCuePlaybackStarted(
-        pendingCue: AudioCueRequestInfo.PendingCue,
-        request: AudioCuePlayer.AudioCuePlayerRequest,
-        disposable: Disposable
-    ) {
-        LogUtil.d(tag, "Cue playback for request ${request.id} has started")
-        // triggerPlayback only receives the head entry, so this remove followed by add(0) keeps
-        // the cue at the head in its new state.
-        requests.remove(pendingCue)
-        val playbackInfo = ActivePlaybackInfo(
-            requestId = request.id,
-            playbackDisposable = disposable,
-            interruptPolicy = pendingCue.cueRequest.interruptPolicy,
-            interruptedPolicy = pendingCue.cueRequest.interruptedPolicy
-        )
-        // This runs from doOnSubscribe, before any completion callback, so the entry exists when
-        // handleCuePlaybackCompleted looks for it. ensureRequestIsInProgress depends on it too.
-        requests.add(0, AudioCueRequestInfo.InProgressCue(playbackInfo))
+    private fun handleCuePlaybackStarted(cue: ScheduledCue, disposable: Disposable) {
+        LogUtil.d(tag, "Cue playback for request ${cue.id} has started")
+        // This runs from doOnSubscribe, before any completion callback. ensureRequestIsInProgress
+        // ignores focus changes for the cue until it is marked here.
+        cue.markStarted(disposable)
     }
 
     /**
@@ -299,21 +304,23 @@
     private fun handleInterruptRequest(request: Request) {
         // Only reached from handleNewRequest when the list is not empty, so first() does not
         // throw.
-        val firstQueueRequest = requests.first()
-
-        if(firstQueueRequest is AudioCueRequestInfo.InProgressCue) {
-            interruptActiveCue(firstQueueRequest)
-        } else if(firstQueueRequest is AudioCueRequestInfo.PendingCue) {
-            LogUtil.w(tag, "Active cue ${firstQueueRequest.cueRequest.id} is pending on new interrupt request ${request.id}")
-            logContentsOfQueue()
-        } else if(firstQueueRequest is AudioCueRequestInfo.InterruptedCue) {
-            LogUtil.d(tag, "Active cue ${firstQueueRequest.playbackInfo.requestId} is interrupted on new interrupt request ${request.id}")
+        val firstCue = requests.first()
+
+        when(firstCue.state) {
+            CueState.IN_PROGRESS -> interruptActiveCue(firstCue)
+            CueState.PENDING -> {
+                LogUtil.w(tag, "Active cue ${firstCue.id} is pending on new interrupt request ${request.id}")
+                logContentsOfQueue()
+            }
+            CueState.INTERRUPTED -> {
+                LogUtil.d(tag, "Active cue ${firstCue.id} is interrupted on new interrupt request ${request.id}")
+            }
         }
 
         LogUtil.d(tag, "Adding request ${request.id} to front of queue")
         // Goes ahead of any stashed cue, so the stashed cue becomes the head again only after this
         // one completes.
-        requests.add(0, AudioCueRequestInfo.PendingCue(request))
+        requests.add(0, ScheduledCue(request))
     }
 
     /**
@@ -342,19 +349,19 @@
     /**
      * Interrupt the currently actively playing cue. This occurs on an interruption request
      */
-    private fun interruptActiveCue(firstRequest: AudioCueRequestInfo.InProgressCue) {
-        when(firstRequest.playbackInfo.interruptedPolicy) {
-            AudioCueInterruptedPolicy.DROP -> dropActivelyPlayingCue(firstRequest)
-            AudioCueInterruptedPolicy.STASH_AND_RESUME -> stashActivelyPlayingCue(firstRequest)
+    private fun interruptActiveCue(activeCue: ScheduledCue) {
+        when(activeCue.request.interruptedPolicy) {
+            AudioCueInterruptedPolicy.DROP -> dropActivelyPlayingCue(activeCue)
+            AudioCueInterruptedPolicy.STASH_AND_RESUME -> stashActivelyPlayingCue(activeCue)
         }
     }
 
     /**
      * Listen for focus loss/gain events on the [Observable] for the audio cue receiver
      *
-     * @param request - the [AudioCueScheduler.Request] to observe focus change events for
-     */
-    private fun listenForFocusChangeEvents(focusChangeEvents: Observable<AudioFocusChange>, request: Request): Disposable {
+     * @param request - the [ScheduledCue] to observe focus change events for
+     */
+    private fun listenForFocusChangeEvents(focusChangeEvents: Observable<AudioFocusChange>, request: ScheduledCue): Disposable {
         // A permanent loss is handled at once; transient losses below pause and wait for a gain
         // first.
         val focusLossDisposable = focusChangeEvents.filter { it == AudioFocusChange.LOSS }
@@ -399,10 +406,10 @@
      */
     private fun logContentsOfQueue() {
         val logString = requests.map {
-            when(it) {
-                is AudioCueRequestInfo.InProgressCue -> "In Progress - ${it.playbackInfo.requestId}"
-                is AudioCueRequestInfo.InterruptedCue -> "Interrupted - ${it.playbackInfo.requestId}"
-                is AudioCueRequestInfo.PendingCue -> "Pending - ${it.cueRequest.id}"
+            when(it.state) {
+                CueState.IN_PROGRESS -> "In Progress - ${it.id}"
+                CueState.INTERRUPTED -> "Interrupted - ${it.id}"
+                CueState.PENDING -> "Pending - ${it.id}"
             }
         }
 
@@ -430,14 +437,18 @@
     private fun processPendingCues() {
         if(requests.isNotEmpty()) {
             LogUtil.d(tag, "Processing pending cues")
-            val currentRequest = requests.first()
-
-            if(currentRequest is AudioCueRequestInfo.InProgressCue) {
-                LogUtil.i(tag, "First request ${currentRequest.playbackInfo.requestId} is already in progress. Nothing to do here")
-            } else if(currentRequest is AudioCueRequestInfo.InterruptedCue && !withinInterruptionWindow) {
-                resumeInterruptedCue(currentRequest)
-            } else if(currentRequest is AudioCueRequestInfo.PendingCue) {
-                triggerPlayback(currentRequest)
+            val currentCue = requests.first()
+
+            when(currentCue.state) {
+                CueState.IN_PROGRESS -> {
+                    LogUtil.i(tag, "First request ${currentCue.id} is already in progress. Nothing to do here")
+                }
+                CueState.INTERRUPTED -> {
+                    if(!withinInterruptionWindow) {
+                        resumeInterruptedCue(currentCue)
+                    }
+                }
+                CueState.PENDING -> triggerPlayback(currentCue)
             }
         }
     }
@@ -445,66 +456,64 @@
     /**
      * Resume playback of an interrupted cue
      */
-    private fun resumeInterruptedCue(firstRequest: AudioCueRequestInfo.InterruptedCue) {
-        LogUtil.i(tag, "Resuming interrupted cue ${firstRequest.playbackInfo.requestId} after interruption")
+    private fun resumeInterruptedCue(cue: ScheduledCue) {
+        LogUtil.i(tag, "Resuming interrupted cue ${cue.id} after interruption")
         // Reuses the original playback subscription, so the cue continues from where it paused and
         // its completion still advances the queue.
-        requests.remove(firstRequest)
-        requests.add(0, AudioCueRequestInfo.InProgressCue(firstRequest.playbackInfo))
-        audioCuePlayer.resume(firstRequest.playbackInfo.requestId)
-    }
-
-    /**
-     * Stash a cue in the [InterruptedCue] state
-     */
-    private fun stashActivelyPlayingCue(activePlayingRequest: AudioCueRequestInfo.InProgressCue) {
-        LogUtil.i(tag, "Stashing active cue ${activePlayingRequest.playbackInfo.requestId} on interruption")
+        cue.markResumed()
+        audioCuePlayer.resume(cue.id)
+    }
+
+    /**
+     * Stash a cue in the [CueState.INTERRUPTED] state
+     */
+    private fun stashActivelyPlayingCue(cue: ScheduledCue) {
+        LogUtil.i(tag, "Stashing active cue ${cue.id} on interruption")
         // The subscription is paused, not disposed, so its completion callback still fires once it
         // finishes after resuming.
-        audioCuePlayer.pause(activePlayingRequest.playbackInfo.requestId)
-        requests.remove(activePlayingRequest)
-        requests.add(0, AudioCueRequestInfo.InterruptedCue(activePlayingRequest.playbackInfo))
-    }
-
-    /**
-     * Trigger playback for a [PendingCue]
+        audioCuePlayer.pause(cue.id)
+        cue.markInterrupted()
+    }
+
+    /**
+     * Trigger playback for a cue in the [CueState.PENDING] state
      */
     @SuppressLint("CheckResult")
-    private fun triggerPlayback(queueRequest: AudioCueRequestInfo.PendingCue) {
-        val playerRequest : AudioCuePlayer.AudioCuePlayerRequest = convertSchedulerRequestToPlayerRequest(queueRequest.cueRequest)
+    private fun triggerPlayback(cue: ScheduledCue) {
+        val playerRequest : AudioCuePlayer.AudioCuePlayerRequest = convertSchedulerRequestToPlayerRequest(cue.request)
 
         try {
             // If play throws IllegalStateException, the cue is treated as completed, which removes
-            // it by id and moves on to the next cue.
+            // it and moves on to the next cue.
             val result = audioCuePlayer.play(playerRequest)
 
             // Focus changes only matter while this request is the one actively playing
             val focusChangeEvents: Observable<AudioFocusChange> = result.focusChangeEvents.filter {
                 // Evaluated for each event, so events arriving after the cue is stashed, dropped
                 // or finished are ignored.
-                ensureRequestIsInProgress(queueRequest.cueRequest)
+                ensureRequestIsInProgress(cue)
             }
 
             // Created before subscribing so that doFinally always has a listener to dispose.
-            val focusDisposable: Disposable = listenForFocusChangeEvents(focusChangeEvents, queueRequest.cueRequest)
+            val focusDisposable: Disposable = listenForFocusChangeEvents(focusChangeEvents, cue)
 
             result.playbackCompletable
                 .doOnSubscribe {
-                    handleCuePlaybackStarted(queueRequest, playerRequest, CompositeDisposable(it, focusDisposable))
+                    handleCuePlaybackStarted(cue, CompositeDisposable(it, focusDisposable))
                 }
                 .doFinally {
                     focusDisposable.dispose()
                 }
                 .subscribe(
-                    { handleCuePlaybackCompleted(playerRequest) },
+                    { handleCuePlaybackCompleted(cue) },
                     {
                         LogUtil.e(tag, "Error completing playback", it)
-                        handleCuePlaybackCompleted(playerRequest)
+                        handleCuePlaybackCompleted(cue)
                     }
                 )
         } catch (e: IllegalStateException) {
             LogUtil.e(tag, "Error making player request", e)
-            handleCuePlaybackCompleted(playerRequest)
+            handleCuePlaybackCompleted(cue)
         }
     }
 
@@ -539,16 +548,6 @@
             }
     }
 
-    /**
-     * Represents a cue that is actively playing
-     */
-    private data class ActivePlaybackInfo(
-        val requestId: String,
-        val playbackDisposable: Disposable,
-        val interruptPolicy: AudioCueInterruptPolicy,
-        val interruptedPolicy: AudioCueInterruptedPolicy
-    )
-
     private sealed class FocusGainOrTimeout {
 
         object FocusGain : FocusGainOrTimeout()
@@ -597,10 +596,10 @@
             val convertedRequest = convertInterruptionRequestToSchedulerRequest(interruptionRequest)
             schedule(convertedRequest)
         } else if(requests.isNotEmpty()) {
-            val firstRequest = requests.first()
-
-            if(firstRequest is AudioCueRequestInfo.InProgressCue) {
-                interruptActiveCue(firstRequest)
+            val firstCue = requests.first()
+
+            if(firstCue.state == CueState.IN_PROGRESS) {
+                interruptActiveCue(firstCue)
             }
         }
     }
